The printer base class binds its logging hooks all or nothing. If any one logging method cannot be found, for example because its signature changed, that hook and every hook looked up after it stay unbound. The log settings are then never read, even when the settings method exists. One mismatch can silence event and exception logging for every printer instance. Each hook should be bound on its own, so a missing method only disables the output that depends on it. The settings should still be read whenever they can be.

Today initializeOuputLogFunctions does everything inside one try block. It resolves the logging class by name, then calls getDeclaredMethod five times in a fixed order: outputLogCallFunction, outputLogReturnFunction, outputException, outputLogEvent and readLogSettings. Only after all five succeed does it invoke readLogSettings with the context. Any exception along the way jumps straight to the single catch, which prints the stack trace. The comments in that method say this plainly: a failed lookup leaves that field and every later field null, and settings are read only after all five methods were found.

The coupling is accidental. The five hooks have nothing to do with each other. Being unable to bind outputException is no reason to stop binding outputLogEvent, and it is certainly no reason to skip reading the log settings. The order of the lookups decides which logging survives a mismatch, and that order was never meant as a priority.

Here is a concrete case. Suppose the logging class declares outputException with a Throwable parameter instead of Exception. Today, getDeclaredMethod("outputException", String.class, long.class, Exception.class) throws NoSuchMethodException. mOutputLogCallFunctionMethod and mOutputLogReturnFunctionMethod are already assigned, but mOutputExceptionMethod, mOutputLogEventMethod and mReadLogSettingsMethod stay null, and readLogSettings is never invoked. Every later outputLogEvent("onConnection", "eventType->", eventType) then hits a NullPointerException inside its try and silently drops the entry. Under the new code, only mOutputExceptionMethod is null. Event logging still works, and the settings are read with the context as usual.

There is a second, smaller awkwardness in the helpers. outputLogCallFunction, outputLogReturnFunction, outputException and outputLogEvent all rely on the NullPointerException from invoking a null Method to be swallowed by their catch. Their shared doc comment says exactly that. It works, but it hides the unbound case among real invocation failures, and it throws and catches an exception on every logged printer call when logging is unavailable. With hooks now bound independently, "this hook is unbound" becomes an ordinary state. Each helper should test its own field and return early, and keep the try/catch only for failures of an actual invocation.

My approach splits the lookup into a small private helper, findOutputLogMethod. It takes a name and the exact parameter types, calls getDeclaredMethod and setAccessible, and returns the Method. On any exception it prints the failure and returns null. It also returns null without printing when mClassOutputLog is null, because in that case the missing class has already been reported. initializeOuputLogFunctions then resolves the class in its own try, clears mClassOutputLog if that fails, and assigns each of the five fields from the helper. The parameter types stay exactly as today, so a method that binds today binds the same way afterwards. Finally, it invokes readLogSettings in its own try, guarded only by mReadLogSettingsMethod being non-null.

I considered two alternatives and rejected both. The first keeps the single try and reorders the lookups so readLogSettings comes first. That only moves the problem: some hooks would still be lost because of an unrelated failure. The second wraps each of the five existing statements in its own try/catch inline. That repeats the same catch five times and would spread the setAccessible call across each block. A helper keeps each lookup to one assignment and keeps the exact-signature rule in one place.

The behaviour of readLogSettings changes in one way. Today the settings are read only when all five methods resolved. Afterwards they are read whenever readLogSettings itself resolved. That is the point of the task, but it does mean a partially bound setup now applies the configured settings instead of falling back to whatever the logging class does without them. I think that is the right default, since the methods that did bind should honour the settings. The exception handling around that call is unchanged: anything it throws is printed and swallowed.

setAccessible can throw, for example a SecurityException. Today the field would already hold the Method at that point, because the assignment comes first, and only the later fields would be lost. With the helper, the exception is caught inside the lookup and that single field becomes null. That is more consistent: a Method we could not make accessible would fail on every invoke anyway.

There is a minor difference when initializeOuputLogFunctions runs more than once on the same instance and the class lookup fails the second time. Today the forName exception leaves all six fields holding their previous values. Afterwards, mClassOutputLog is cleared and every Method field is reassigned to null. Callers only ever call it once from construction, as far as I know from Printer and HybridPrinter, so this mostly matters for tidiness. Still, it is better that a failed initialization does not leave stale bindings behind.

The helpers keep their signatures, parameters and argument order. outputLogCallFunction and outputLogEvent still pass methodName, mPrinterHandle and the param array. outputLogReturnFunction still places resultCode between the handle and the parameters. outputException still passes the exception as a single argument. The only addition is the early return when the field is null. Printer and HybridPrinter call these helpers with plain arguments and never look at a result, so nothing on their side changes. No Exception from logging can reach a printer call: a bound method that throws is still caught. The doc comment above the helpers currently explains the swallowed NullPointerException, so I rewrite it to describe the early return. I also rewrite the comments inside initializeOuputLogFunctions that describe the all-or-nothing behaviour, and add a sentence to the class header and the field comment saying that hooks are bound independently.

Some things I leave alone. The class name string, the declared throws clause on initializeOuputLogFunctions, the static receiver passed to invoke, and the natives are all untouched. So are checkHandle, the library loading and the interval. Nothing about which log entries are produced changes when everything binds. The difference only shows when some lookups fail.

A test should pin down the independence. It would use a logging class that lacks one method, or declares it with different parameter types. The test would check that initialization binds the other four, that the settings method is invoked with the supplied context, and that calling the helper for the missing hook neither throws nor invokes anything. A second case should cover an absent logging class: all fields null, no settings read, and every helper returning quietly. A third should confirm that a bound method which throws does not propagate out of its helper. Finally, with every method present, the test should confirm that all five bind exactly as before.

@@ -2,8 +2,9 @@
  * Shared base for printer classes. It holds the native handle that the natives take, the context,
  * the monitoring interval, and reflective hooks into a logging class. A subclass first calls
  * initializeOuputLogFunctions, then wraps its operations with the output helpers. Each helper
- * passes the current handle, so every log entry is tied to one printer. checkHandle guards the
- * calls that need a live handle.
+ * passes the current handle, so every log entry is tied to one printer. The logging hooks are
+ * bound independently, so a hook that cannot be found silences only its own helper. checkHandle
+ * guards the calls that need a live handle.
  */
 package com.epson.epos2.printer;
 
@@ -41,6 +42,7 @@
 	protected int mInterval = 3000;
 
 	//OutputLog fields
+	// Each Method field is bound on its own and stays null only if its own lookup failed.
 	private Class<?> mClassOutputLog = null;
 	private Method mOutputLogCallFunctionMethod = null;
 	private Method mOutputLogReturnFunctionMethod = null;
@@ -61,51 +63,77 @@
 
 	protected void initializeOuputLogFunctions(Context context) throws Epos2Exception
 	{
-		// Failures are printed and swallowed; the helpers below then do nothing.
+		// Failures are printed and swallowed. Each lookup below names exact parameter types and
+		// runs on its own: if a logging method is missing or its signature changes, only that
+		// field stays null and only its helper does nothing; the other hooks are still bound.
 		try {
-			// Each lookup below names exact parameter types. If any logging method's signature
-			// changes, getDeclaredMethod throws, and that field and every later field stay null.
 			mClassOutputLog = Class.forName("com.epson.epos2.OutputLog");
+		} catch (Exception e) {
+			mClassOutputLog = null;
+			e.printStackTrace();
+		}
 
-			mOutputLogCallFunctionMethod =
-					mClassOutputLog.getDeclaredMethod("outputLogCallFunction",
-							String.class, long.class, Object[].class);
-			mOutputLogCallFunctionMethod.setAccessible(true);
+		mOutputLogCallFunctionMethod =
+				findOutputLogMethod("outputLogCallFunction",
+						String.class, long.class, Object[].class);
 
-			mOutputLogReturnFunctionMethod =
-					mClassOutputLog.getDeclaredMethod("outputLogReturnFunction",
-							String.class, long.class, int.class, Object[].class);
-			mOutputLogReturnFunctionMethod.setAccessible(true);
+		mOutputLogReturnFunctionMethod =
+				findOutputLogMethod("outputLogReturnFunction",
+						String.class, long.class, int.class, Object[].class);
 
-			mOutputExceptionMethod =
-					mClassOutputLog.getDeclaredMethod("outputException",
-							String.class, long.class, Exception.class);
-			mOutputExceptionMethod.setAccessible(true);
+		mOutputExceptionMethod =
+				findOutputLogMethod("outputException",
+						String.class, long.class, Exception.class);
 
-			mOutputLogEventMethod =
-					mClassOutputLog.getDeclaredMethod("outputLogEvent",
-							String.class, long.class, Object[].class);
-			mOutputLogEventMethod.setAccessible(true);
+		mOutputLogEventMethod =
+				findOutputLogMethod("outputLogEvent",
+						String.class, long.class, Object[].class);
 
-			mReadLogSettingsMethod =
-					mClassOutputLog.getDeclaredMethod("readLogSettings",
-							Context.class);
-			mReadLogSettingsMethod.setAccessible(true);
+		mReadLogSettingsMethod =
+				findOutputLogMethod("readLogSettings",
+						Context.class);
 
-			// Settings are read with the context only after all five methods were found.
-			mReadLogSettingsMethod.invoke(mClassOutputLog, context);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Settings are read with the context whenever readLogSettings itself was found, even if
+		// some of the output methods were not.
+		if (mReadLogSettingsMethod != null) {
+			try {
+				mReadLogSettingsMethod.invoke(mClassOutputLog, context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * If initialization failed or never ran, the Method field is null. The resulting
-	 * NullPointerException is caught with everything else, so no Exception from logging ever
-	 * reaches the printer call.
+	 * Looks up one logging method by name and exact parameter types and makes it accessible.
+	 * Returns null when the logging class is absent. Prints the failure and returns null when
+	 * the lookup or setAccessible throws.
+	 */
+	private Method findOutputLogMethod(String name, Class<?>... parameterTypes)
+	{
+		if (mClassOutputLog == null) {
+			return null;
+		}
+		try {
+			Method method = mClassOutputLog.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * If initialization never ran or a helper's own method could not be bound, its Method field
+	 * is null and the helper returns without doing anything. Any Exception raised while invoking
+	 * a bound method is caught, so no Exception from logging ever reaches the printer call.
 	 */
 	protected void outputLogCallFunction(String methodName, Object... param)
 	{
+		if (mOutputLogCallFunctionMethod == null) {
+			return;
+		}
 		try {
 			mOutputLogCallFunctionMethod.invoke(mClassOutputLog, methodName, mPrinterHandle, param);
 		} catch (Exception e) {
@@ -114,6 +142,9 @@
 
 	protected void outputLogReturnFunction(String methodName, int resultCode, Object... param)
 	{
+		if (mOutputLogReturnFunctionMethod == null) {
+			return;
+		}
 		try {
 			// This follows the same pattern, with the result code placed between the handle and
 			// the parameters.
@@ -124,6 +155,9 @@
 
 	protected void outputException(String methodName, Exception exception)
 	{
+		if (mOutputExceptionMethod == null) {
+			return;
+		}
 		try {
 			// The exception object is passed as a single argument, not inside a varargs array.
 			mOutputExceptionMethod.invoke(mClassOutputLog, methodName, mPrinterHandle, exception);
@@ -133,6 +167,9 @@
 
 	protected void outputLogEvent(String methodName, Object... param)
 	{
+		if (mOutputLogEventMethod == null) {
+			return;
+		}
 		try {
 			mOutputLogEventMethod.invoke(mClassOutputLog, methodName, mPrinterHandle, param);
 		} catch (Exception e) {
